Tapping either draft-list header entry while logged out can crash the app. The header casts its own context straight to the login-capable activity, but a view's context is often a wrapper around the activity rather than the activity itself, for example when the header is inflated with a themed context. In that case, and also when the header is placed in an activity that cannot start login, the cast throws. A logged-out tap should reach the login flow whenever a suitable activity sits behind the context, and should never crash when there is none.

The header has two entries, fan contributions and material drafts. Both share a session gate in `onClick`. A logged-in user goes straight to the matching list. A logged-out user goes through `((NeedLoginOrRegisterActivity)getContext()).intentForLogin()`. The class comment admits the assumption behind this: the header "must live in such an activity". Nothing in the code enforces that, and the cast is applied to whatever `getContext()` returns.

That is where it breaks. A view's context is the one its inflater was created with, and on Android that is often not the activity. Inflating through a `ContextThemeWrapper`, through a dialog, or through a support-library helper that wraps the activity for theming all give a `ContextWrapper` whose base context is the activity. Then `getContext()` returns the wrapper. The cast throws `ClassCastException` even though the activity behind it can start login perfectly well. Only the logged-out path uses the cast, so the crash appears only for users without a session, which makes it easy to miss. When the header sits in an activity that is not a `NeedLoginOrRegisterActivity` at all, the same line crashes for the same reason.

The fix I want is to find the login-capable activity by walking the wrapper chain instead of assuming the outermost context is it. I will add a private lookup that starts from `getContext()`. While the current context is a `ContextWrapper`, it checks whether that context is a `NeedLoginOrRegisterActivity` and returns it if so. Otherwise it moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the instanceof test inside the loop catches the activity at whatever depth it sits. When the chain ends at a plain `Context`, such as the `ContextImpl` under an activity, the loop stops and the lookup returns null. `ContextWrapper` is the only new import, and it is in the platform.

When the lookup finds nothing, there is nothing this view can do to start login, because the login entry point is a method on that activity type. Throwing from a click handler only turns a placement mistake into a user-facing crash. So in that case the logged-out click does nothing beyond the statistic, which is already logged before the session check. That also keeps `NBSEventTraceEngine.onClickEventExit()` running on every path. A crash between the enter and exit calls would leave the trace unbalanced, which is one more reason not to throw.

I considered changing `getContext().startActivity(...)` in the logged-in branches to go through the unwrapped activity too, but it is not needed. `ContextWrapper.startActivity` delegates to its base, so a wrapper around an activity starts the list activity with the activity's task. Those branches never cast, so they never crash. I am leaving them alone so the fix stays on the broken path.

I also considered collapsing the two branches into one shared gate, since only the event name and the target intent differ, as the comment in the material branch says. That is a refactor, not a fix. It would move more than the bug requires, so both branches keep their shape and only swap the cast for the lookup and a null check.

Here are two concrete cases. First, the header is inflated with a `ContextThemeWrapper` whose base is a `NeedLoginOrRegisterActivity`, and a logged-out user taps the material entry. Today `EVENT_DRAFTS_MATERIAL` is logged, `hasSession()` is false, and the cast of the `ContextThemeWrapper` throws `ClassCastException`, so the app goes down. With the lookup, the first context is the wrapper and not the activity, so the loop moves to its base. That base is the activity, so it is returned and `intentForLogin()` runs. Second, the header is hosted in an ordinary activity and a logged-out user taps the fans entry. Today `EVENT_DRAFTS_FANS_CONTRIBUTE` is logged and the cast throws. Afterwards the statistic is still logged, the lookup walks past the ordinary activity down to its plain base context and returns null, and the click ends quietly. When the host is directly a `NeedLoginOrRegisterActivity`, which is the case the code was written for, the lookup returns it on the first step and behaviour is unchanged.

As for edge cases, a wrapper chain could in principle be deep, but each step strictly descends to a base context, and real chains are short. The loop also needs no special handling for a null base, because `null instanceof ContextWrapper` is false and ends it. The session helper is still fetched per click, so login state is still judged at click time.

The class comment has to change. It currently says the host context is cast and that the header must live in such an activity. Both stop being true. It should say that the login activity is looked up through the context's wrappers, and that without one a logged-out tap only records the statistic. The `refreshMaterialDraftTitle` part of that comment is untouched.

A test should pin three things. A header built on a `ContextThemeWrapper` around a stub `NeedLoginOrRegisterActivity` must call `intentForLogin()` on that stub for each entry when there is no session. A header built on a non-login activity must not throw on either entry when there is no session. A header built directly on the login activity must behave as before. With a session present, each entry should still start its own list activity, which confirms the logged-in branches are untouched.

@@ -1,13 +1,15 @@
 /*
  * Header above the draft list with two entries: fan contributions and in-progress material drafts.
  * Each click logs a statistic and then opens its list when a session exists. Without a session,
- * the host context is cast to NeedLoginOrRegisterActivity to start login, so the header must live
- * in such an activity. The material entry's title shows a cached draft count that is read once at
+ * the NeedLoginOrRegisterActivity behind the view's context is looked up, unwrapping any
+ * ContextWrapper layers, and asked to start login. If no such activity is found, a logged-out
+ * click only records the statistic. The material entry's title shows a cached draft count that is read once at
  * creation and again only when the owner calls refreshMaterialDraftTitle.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,7 +79,10 @@
 				getContext().startActivity(ContributionListActivity.intentFor(getContext()));
 			} else {
 				//未登录，要先登录
-				((NeedLoginOrRegisterActivity)getContext()).intentForLogin();
+				NeedLoginOrRegisterActivity loginActivity = findLoginActivity();
+				if (loginActivity != null) {
+					loginActivity.intentForLogin();
+				}
 			}
 		} else if (viewId == R.id.material_draft_btn) {
 			// Both entries follow the same session gate. Only the statistic event and the target
@@ -88,9 +93,28 @@
 				getContext().startActivity(MaterialListActivity.intentFor(getContext(), false));
 			} else {
 				//未登录，要先登录
-				((NeedLoginOrRegisterActivity)getContext()).intentForLogin();
+				NeedLoginOrRegisterActivity loginActivity = findLoginActivity();
+				if (loginActivity != null) {
+					loginActivity.intentForLogin();
+				}
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * The view's context may be a wrapper (for example a themed context) around the activity,
+	 * so walk the ContextWrapper chain until a NeedLoginOrRegisterActivity is found.
+	 * Returns null when the view is not hosted in such an activity.
+	 */
+	private NeedLoginOrRegisterActivity findLoginActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof NeedLoginOrRegisterActivity) {
+				return (NeedLoginOrRegisterActivity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 }
